While a finger drags a point on the curve, the curve panel tells its update listener about every single set of points the curve view reports. Each call asks for the adjusted picture to be refreshed, so reports that arrive faster than the screen redraws cost work nobody sees. Dragging should cost about one update notification per display frame, always reflecting the latest points. The adjust params must still be current as soon as points are reported. No final update may be lost, and an outstanding one must still reach the listener before the close notification, a change of params or a change of listener.

The hot path in this panel is onCurvePointsChanged. It runs whenever the curve view reports points, writes them into params according to curveType, and then calls updateListener.onCurveUpdated() directly. Nothing sits between the report and the notification, so the number of notifications equals the number of reports, however closely they follow one another.

The two halves of that callback differ a lot in weight. Storing a float array through a setter is probably cheap. The notification is probably the expensive half: the adjust feature registers itself as the update listener, and it also works with an image processor that returns results by callback, so I expect each call to start another filter pass. I have not measured that, and the listener's body still has to be checked, but a pass whose result is replaced before the next redraw is wasted in any case.

So I keep the write immediate and merge only the notifications. The first report sets updatePending and posts a frame callback; later reports before that callback runs find the flag set and post nothing. When the callback runs, it clears the flag and calls the listener once. Because params has been written on every report, that one call finds the newest points, and anyone reading params in between is never behind.

Take curveType 1 and three reports p1, p2, p3 within one frame. Today that gives three setCurveRGBPoints calls and three onCurveUpdated calls, the first two for curves that are already out of date. Afterwards there are still three setCurveRGBPoints calls, ending with p3, but a single onCurveUpdated that sees p3. With only one report in a frame the count is one before and after, so a slow drag gains nothing and loses nothing.

The tempting alternative is to remember the last points per channel and skip a report that equals them. I decide against it because params is owned by the caller, who may reset its curve values without telling this panel. The remembered array would then be stale, and a report that really matters would be swallowed. Merging by frame never judges whether a report is needed; it only decides when the listener hears of it, so the last one always gets through.

For the timing I use Choreographer rather than a fixed delay or View.post. A delay needs an invented number and adds lag. A callback posted through a view depends on that view being attached, and this panel hands its layer out for others to attach. A frame callback has neither problem. Batched touch moves are dispatched in the input stage of a frame, ahead of the animation stage where frame callbacks run, so an update requested there normally still lands in the same frame. It needs API level 16, which is worth confirming against the module's minimum, and a looper thread, which holds because curve reports come from touch handling on the UI thread.

Deferring opens a gap in which other calls can slip in, and today's order should survive that. If a report is followed by a tap on the close button before the frame callback runs, the listener today hears onCurveUpdated and then onCurveClosed. Without care the two would swap. The close branch therefore delivers any outstanding update just before it calls closeListener, and the order stays update first, closed second.

The same reasoning applies to setParams and setUpdateListener. Points reported under the old params or the old listener have already been announced today by the time either is replaced, so both setters deliver the outstanding update before assigning the new value. The visible consequence is that onCurveUpdated can now be called from inside these two setters, but only when something is waiting. It also means updateListener cannot be null while updatePending is true: a request is made only under the existing check that listener and params are both set, and the listener is never swapped with a request open.

One subtle case is a flush that happens while the animation stage is already running, for example from an animator. Removing the frame callback at that point may be too late to stop it. For that reason doFrame goes through flushPendingUpdate, which does nothing when the flag is already clear, so there is no duplicate call and no call on a listener that has since been set to null. The flag is cleared before the listener is called, so a listener that provokes a new report simply gets another update in a later frame.

A test should pin down that several reports before a frame yield one onCurveUpdated with the last points in params, and that the params hold each report's points at once. It should also check that closing, setParams and setUpdateListener each deliver an open update first and that the frame callback then stays silent. The class comment says the listener is told when points are written, so it has to mention the merging as well.

@@ -3,12 +3,14 @@
  * curve view plus reset and close buttons, and an operation bar with RGB, red, green and blue
  * channel buttons. A channel button sets curveType (1 to 4), moves the text highlight and tells
  * the curve view which channel to show. When the curve view reports new points, they are written
- * into the AdjustParams setter for the current curveType and the update listener is told. The
- * close button toggles the curve view between visible and gone.
+ * into the AdjustParams setter for the current curveType at once, while the update listener is
+ * told on the next frame callback, so that reports arriving in quick succession share one update.
+ * The close button toggles the curve view between visible and gone.
  */
 package com.caldebex.fotorsdk.editor.widget.curve;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,7 +109,7 @@
         @Override
         public void onCurvePointsChanged(float[] pts) {
             // Without both listener and params the points are dropped, not kept for later. A
-            // curveType outside 1-4 writes nothing but still notifies.
+            // curveType outside 1-4 writes nothing but still requests an update.
             if (updateListener != null && params != null) {
                 if (curveType == 1) {
                     params.setCurveRGBPoints(pts);
@@ -118,11 +120,50 @@
                 } else if (curveType == 4) {
                     params.setCurveBPoints(pts);
                 }
-                updateListener.onCurveUpdated();
+                requestUpdate();
             }
         }
 
     };
+
+    /**
+     * True from the first report of new points until updateListener has been told. updateListener
+     * is never null while this is set.
+     */
+    private boolean updatePending = false;
+
+    private Choreographer.FrameCallback updateFrameCallback = new Choreographer.FrameCallback() {
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Does nothing if the update was already delivered earlier in this frame.
+            flushPendingUpdate();
+        }
+
+    };
+
+    /**
+     * Asks for one onCurveUpdated call on the next frame callback, however often it is called
+     * before then.
+     */
+    private void requestUpdate() {
+        if (!updatePending) {
+            updatePending = true;
+            Choreographer.getInstance().postFrameCallback(updateFrameCallback);
+        }
+    }
+
+    /**
+     * Delivers an outstanding update right away instead of waiting for the frame callback.
+     */
+    private void flushPendingUpdate() {
+        if (updatePending) {
+            Choreographer.getInstance().removeFrameCallback(updateFrameCallback);
+            // Cleared first, so points reported from within the listener request a new update.
+            updatePending = false;
+            updateListener.onCurveUpdated();
+        }
+    }
 
     /**
      * Channel buttons use this listener; reset and close use the panel's own onClick.
@@ -205,6 +246,8 @@
     }
 
     public void setParams(AdjustParams params) {
+        // An outstanding update belongs to the previous params.
+        flushPendingUpdate();
         this.params = params;
     }
 
@@ -231,6 +274,8 @@
                 curveView.setVisibility(View.VISIBLE);
             }
             if (closeListener != null) {
+                // Keeps the order: the last curve update is told before the close.
+                flushPendingUpdate();
                 closeListener.onCurveClosed();
             }
         }
@@ -273,6 +318,8 @@
     }
 
     public void setUpdateListener(CurveUpdateListener l) {
+        // An outstanding update belongs to the previous listener.
+        flushPendingUpdate();
         this.updateListener = l;
     }
 
